Tapping the private message switch on the push settings screen while it is on turns those notifications off at once and uploads the result. One stray touch is enough to lose them, and nothing asks the user whether that was meant. Please have the screen ask for confirmation before private message push goes off. Declining must leave the switch, the stored setting and the server untouched, and an off toggle should only be tracked once it is confirmed. If the connection has gone by then, show the usual offline message. Turning the push on should stay a single tap.

Today onClickBody looks at sv_private.isSelected() and acts immediately in both directions. If the switch is selected, it calls trackToggleOn and collapses the switch; if not, it calls trackToggleOff and expands it. Either way it falls through to setIsPrivatePush with the state read back from the switch, the open or close record for UserSession, and saveSettings. Nothing stands between a touch on a selected switch and the upload of a disabled setting.

The two directions do not carry the same cost. An accidental switch to on brings some unwanted notifications, and the user sees why. An accidental switch to off is silent: private messages probably just stop announcing themselves, and the user has no cue to come back to this screen. So I only want a question on the way to off, and the expand branch should remain as direct as it is now.

I considered an undo after the fact, letting the switch collapse and offering a way back. That would mean uploading the option set twice for one mistake, with the wrong value on the server in between. Asking first keeps everything untouched until the answer is known. The platform AlertDialog is enough for this, with its own OK and Cancel labels from android.R.string. The question itself is a Chinese literal, in line with the "私信" label already written directly in this handler.

The storing part has to be shared, because it now runs from two moments: right after expand, and later when the user confirms. I therefore make the tail of onClickBody its own method, storeAndSave, called after the flip in both cases. The read back from sv_private.isSelected() stays where it is, so the stored value still follows the switch and not an assumption about which branch ran.

The confirmation callback runs outside onClickAdvice, and that matters twice. The connection check made for the tap says nothing about the moment the user presses OK, so turnOff checks NetworkUtil.isNetworkConnected() again and shows the same network_off_line text if it fails, leaving the switch on. Also, a null pushOption makes setIsPrivatePush throw, which the advice catches today; from a dialog button the same exception would reach the main thread and crash the app. turnOff needs its own catch that prints the Throwable, so that case behaves as it does now.

Two timing cases remain. A quick second tap can arrive before the dialog covers the switch, so I keep the dialog in a field and skip opening another while it is showing. The other is the option load: the existing comment says bindViews records the switch state when options load, and that load could probably finish while the question is open. If the switch has become unselected by the time OK is pressed, there is nothing left to turn off, so turnOff returns without tracking or saving.

Take a connected user whose switch is on, so isSelected() is true. Under the present lines one tap collapses it, calls setIsPrivatePush(false), records close and uploads. Under the new lines the same tap only opens the dialog. Cancel, or dismissing it with the back key, leaves isSelected() at true with no store and no upload; OK then produces exactly the old sequence ending in false, close and an upload. With the switch off, one tap expands it and stores true at once, both before and after.

There are visible side effects worth stating. The trackToggleOn call for this switch now happens only on a confirmed turn-off, so a tap that ends in Cancel no longer counts as a toggle, while the general click tracking described at the top of the class still follows every tap. Two fast taps on a selected switch used to turn it off and on again; now they leave one open question. If the activity is recreated while the dialog is up, the question is lost and the setting stays as it was, which is the safe outcome. Other screens only start PushSetActivity through an Intent, so they are unaffected.

A test should pin down that a tap on a selected switch changes neither the switch nor pushOption until OK is pressed, that Cancel saves nothing, and that OK stores false and saves once. It should also cover OK pressed after the connection has dropped, where the offline text appears and the switch stays selected, and OK with a null pushOption, where nothing escapes the callback. Finally, a tap on an unselected switch must still store true without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the sv_private switch. onClick sends each click through onClickAdvice, which
  * runs onClickBody only when the network is connected and otherwise shows the offline toast. Click
- * tracking follows in either case. onClickBody flips the switch, stores its new state in the
- * shared pushOption, records it in UserSession and uploads all push options.
+ * tracking follows in either case. onClickBody turns the push on at once but asks the user before
+ * turning it off. Each flip stores the new state in the shared pushOption, records it in
+ * UserSession and uploads all push options.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -25,6 +28,8 @@
 class PushSetActivity$11 implements View.OnClickListener {
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
+    // The last confirmation shown; null until the first attempt to turn the push off.
+    private AlertDialog turnOffDialog;
 
     static {
         ajc$preClinit();
@@ -50,22 +55,61 @@
     }
 
     private static final void onClickBody(PushSetActivity$11 PushSetActivity_11, View view, JoinPoint joinPoint) {
-        // The state before the click decides the branch: selected collapses, unselected expands.
+        // The state before the click decides the branch: selected asks first, unselected expands.
         if (PushSetActivity_11.this$0.sv_private.isSelected()) {
-            PushSetActivity.trackToggleOn(PushSetActivity_11.this$0, "私信");
-            PushSetActivity_11.this$0.sv_private.collapse();
+            confirmTurnOff(PushSetActivity_11);
         } else {
             PushSetActivity.trackToggleOff(PushSetActivity_11.this$0, "私信");
             PushSetActivity_11.this$0.sv_private.expand();
+            storeAndSave(PushSetActivity_11);
         }
+    }
+
+    private static void storeAndSave(PushSetActivity$11 PushSetActivity_11) {
         // Read back after the flip, so the stored value follows the switch. A null pushOption
-        // makes this throw, and the advice catches it before the save.
+        // makes this throw, and the advice or turnOff catches it before the save.
         PushSetActivity.getPushOption(PushSetActivity_11.this$0).setIsPrivatePush(PushSetActivity_11.this$0.sv_private.isSelected());
         // Records the string open or close from the switch after the flip; bindViews records the
         // same value when options load, so UserSession follows sv_private on both paths.
         UserSession.recordPushSwitch(PushSetActivity_11.this$0.sv_private.isSelected() ? "open" : "close");
         // Sends the full option set, not only the private flag.
         PushSetActivity.saveSettings(PushSetActivity_11.this$0);
+    }
+
+    private static void confirmTurnOff(final PushSetActivity$11 PushSetActivity_11) {
+        // A second tap can arrive before the dialog covers the switch.
+        if (PushSetActivity_11.turnOffDialog != null && PushSetActivity_11.turnOffDialog.isShowing()) {
+            return;
+        }
+        PushSetActivity_11.turnOffDialog = new AlertDialog.Builder(PushSetActivity_11.this$0)
+                .setMessage("确定关闭私信推送吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff(PushSetActivity_11);
+                    }
+                })
+                .show();
+    }
+
+    private static void turnOff(PushSetActivity$11 PushSetActivity_11) {
+        // The switch may have changed while the dialog was open.
+        if (!PushSetActivity_11.this$0.sv_private.isSelected()) {
+            return;
+        }
+        // The dialog answers outside the advice, so the network check and the catch are needed here.
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showToast(PushSetActivity_11.this$0.getString(R.string.network_off_line));
+            return;
+        }
+        try {
+            PushSetActivity.trackToggleOn(PushSetActivity_11.this$0, "私信");
+            PushSetActivity_11.this$0.sv_private.collapse();
+            storeAndSave(PushSetActivity_11);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static final void onClickAdvice(PushSetActivity$11 PushSetActivity_11, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
